The details screen forgets what the viewer was doing whenever the system rebuilds it, for example after a rotation or after the app was dropped from memory in the background. The episode picked on the screen is replaced by the one the screen was launched with, the season goes back to the launch season, and a pressed "view all episodes" counts as never pressed. A rebuilt screen should come back with the episode, season and view-all state it had before. A first opening should keep using the launch arguments exactly as it does today.

Everything this screen knows about its starting point comes from the launch arguments. onCreate unwraps them into fields, and among them selectedContent is taken from ARG_CURRENT_EPISODE. The savedInstanceState parameter goes to the super call and is otherwise not used there. The arguments of a fragment survive a rebuild unchanged, so a second onCreate yields the same launch episode again, whatever has been picked in between.

This matters because onResume hands selectedContent to selectEpisode every time, and the comment there says it does so to make the activity and the entitlement binding match the stored episode. On a plain return to the screen that works, since the field still holds the latest pick. After a rebuild the field holds the launch episode, so the same call actively pushes the old choice back to the activity. The viewer's pick is not merely lost from memory; it is overwritten.

Take a screen launched with the episode of id 11, where the viewer then picks the episode of id 14, presses view-all and rotates the device. Under the present lines the new fragment reads id 11 from the arguments, viewAllPressed starts at its initial false, and onResume selects 11. Under the new lines the bundle written before the rebuild carries 14 and true, these are applied after the arguments, and onResume selects 14. With nothing saved, as on a first opening, savedInstanceState is null, the restore step does not run, and 11 is selected as now.

Three values belong together here: the selected episode, the season id held in statusText, and viewAllPressed. Restoring the episode alone could leave it beside the launch season's id, which is a mismatch the viewer never created. The view-all flag matters because, by its own description, it decides whether selectEpisode notifies only the affected rows or refreshes the whole list. The other launch values, such as the entitlement and account responses, are outside what the viewer picks in the list, so I leave them to the arguments.

One alternative is to write the new pick back into the fragment's arguments each time it changes. That would blur the line between what the screen was asked to show and what happened afterwards, and it would need a write in every handler that changes the selection. Keeping the state in the view model is another option, but a view model by itself does not survive the process being killed, and it would spread the change beyond this class. onSaveInstanceState covers both rotation and process death, and it is a single point that reads the fields as they stand.

The episode is a model object, not a plain Bundle value. The arguments already carry such objects through Parcels, and ARG_CURRENT_EPISODE is unwrapped to Contents, so wrapping the selection the same way fits what the class relies on. Reading it back uses the same safe cast, which means a parcel of another type gives null instead of throwing. Saving only the id would be lighter, but onResume needs the whole object before any lookup in a playlist could supply it.

A null selection deserves a thought. If selectedContent is null when the state is saved, the key is still written with a null value, and the restore puts null back in place of the launch episode. I think that is right, because it is the state the screen was in, and the comment in onResume notes that selectEpisode ignores a null episode. A bundle that lacks the key altogether is a different case: it says nothing about the selection, so the restore returns early and the launch values stand.

Order is the one thing that has to be right in onCreate. The restore has to come after the arguments block, otherwise the launch episode would overwrite the saved one. It also has to be finished before the view exists, since the header comment says the asset response handling reads values stored in onCreate; doing it at the end of onCreate satisfies both. Saving touches only fields and never the binding, so it is safe when the fragment has no view at that moment.

Some comments need to follow. The header describes onCreate as reading launch arguments only, the description of viewAllPressed says the flag is set only by the button, and the note on null arguments implies that nothing else can fill the fields. Each is adjusted to mention the saved state. Nothing in the public surface changes, so the injector methods that take a TemplateDetailsAFragment keep compiling and behave as before.

A test should recreate the fragment after changing the selection and check that the activity is told about the later episode and not the launch one. It should also pin that the season id and the view-all flag come back, that a null selection stays null, and that both a null bundle and a bundle without the episode key leave the launch values in place. I would run the recreation through real parcelling as well, because an in-memory bundle can hide a problem with the wrapped episode.

@@ -1,7 +1,9 @@
 /*
  * Drives a details screen for one asset. Launch arguments are read into the base fragment's state
- * in onCreate, and the data-bound layout is inflated in onCreateView. Each asset response posted
- * by the view model is then pushed into the bindings by onAssetResponse and updateAssetUi.
+ * in onCreate, where the episode, season id and view-all state saved by onSaveInstanceState are
+ * applied over them when the screen is rebuilt. The data-bound layout is inflated in onCreateView.
+ * Each asset response posted by the view model is then pushed into the bindings by onAssetResponse
+ * and updateAssetUi.
  * Episode, season, widget and button callbacks arrive through the implemented listener interfaces
  * and are mostly forwarded to detailsActivity, while selectEpisode, renderDetails and
  * updateFavorite change the bound views directly. selectedContent, currentContent, layoutIndex and
@@ -52,7 +54,8 @@
     private var ratingBar: SimpleRatingBar? = null
     private var channelImageView: ImageView? = null
     /**
-     * Set only by the view-all button in onClick and never cleared in this class; once true,
+     * Set by the view-all button in onClick, or restored from the saved state when the screen is
+     * rebuilt, and never cleared in this class; once true,
      * selectEpisode keeps the selection differently and notifies only the affected rows instead of
      * refreshing the whole list.
      */
@@ -61,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When arguments are null nothing is assigned and the base fields keep their defaults.
+        // When arguments are null the base fields keep their defaults unless saved state fills them.
         // Each unwrapped parcel goes through a safe cast, so a parcel of another type leaves that
         // field null rather than throwing.
         arguments?.run {
@@ -78,6 +81,11 @@
             selectedContent = Parcels.unwrap(getParcelable<Parcelable>("ARG_CURRENT_EPISODE")) as? Contents
             accessibilityIDs = Parcels.unwrap(getParcelable<Parcelable>("ARG_ACCESSIBILITY_IDS")) as? DetailsAccessibilityIDs
         }
+
+        // Must follow the arguments, which still describe the launch episode after a rebuild.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
@@ -102,6 +110,36 @@
         // match it after returning to the screen; selectEpisode ignores a null episode.
         selectEpisode(selectedContent)
         detailsActivity?.setLoading(false)
+    }
+
+    /**
+     * Keeps what the viewer changed since launch. Only fields are read, so this also works while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.run {
+            putParcelable(STATE_SELECTED_EPISODE, Parcels.wrap(selectedContent))
+            putString(STATE_SEASON_ID, statusText)
+            putBoolean(STATE_VIEW_ALL_PRESSED, viewAllPressed)
+        }
+    }
+
+    /**
+     * Replaces the launch episode and season id with the saved ones. A saved null episode is
+     * restored as null, while a bundle without the episode key leaves the launch values alone.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_SELECTED_EPISODE)) {
+            return
+        }
+
+        state.run {
+            selectedContent = Parcels.unwrap(getParcelable<Parcelable>(STATE_SELECTED_EPISODE)) as? Contents
+            statusText = getString(STATE_SEASON_ID)
+            viewAllPressed = getBoolean(STATE_VIEW_ALL_PRESSED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -499,4 +537,11 @@
     override fun onNearEnd() {
         detailsActivity?.loadMoreEpisodes()
     }
+
+    private companion object {
+        // Keys of the saved instance state, kept apart from the ARG_ keys of the launch arguments
+        const val STATE_SELECTED_EPISODE = "STATE_SELECTED_EPISODE"
+        const val STATE_SEASON_ID = "STATE_SEASON_ID"
+        const val STATE_VIEW_ALL_PRESSED = "STATE_VIEW_ALL_PRESSED"
+    }
 }
